The notice recipient list can show the wrong label on a row. When the list's mode is none of user type, department, student or faculty, or is not set at all, a reused row keeps the text of whichever user it showed before, next to the current user's checkbox. Someone sending a notice could then tick a person they did not mean to pick. A row should never carry text left over from another user: in an unrecognised mode its label should be empty. The four known modes must keep showing what they show now.

Binding a row fetches the user at the given position and then picks a text by comparing userType with four strings: "userType", "deptType", "student" and "faculty". Each branch calls setText on tvText with the matching property of that user. The chain stops after the fourth comparison. There is no final branch, so for any other value nothing touches tvText at all, and the comment above the chain says as much.

That gap matters because rows in a RecyclerView are reused. The view handed to onBindViewHolder may have displayed a different user a moment ago, and whatever the binding code does not overwrite stays on screen. The comment beside the checkbox shows that reuse is already a concern there, since it talks about a recycled row and the old row's listener. The label has the same exposure but no protection when the mode is unknown.

The trigger is a change of mode on an adapter that has already drawn rows. userType is a public mutable field, and SendNoticeActivity assigns both the items and the mode to the adapter from outside. A new kind of recipient, a misspelt mode or a null would all reach this chain. Whether the activity passes such a value today still has to be checked; the adapter should not show misleading names if it does.

Take one row with the mode "faculty" and a user whose full name is "Reader One". The fourth comparison matches and the row reads "Reader One". Now the mode becomes "parent" and the same view is bound to a user named "Reader Two". All four comparisons fail under the present lines, so the row still reads "Reader One" although it now stands for the second user. With the new lines the label is looked up first, the lookup finds no match and gives null, and the row's text becomes empty.

For a known mode nothing moves. With "deptType" and a user whose department name is "Physics", the present chain sets "Physics", and the new lookup returns that same value for setText. If a getter returns null in a known mode, null is passed to setText today and will be passed afterwards too, so that case also stays as it is.

The real cause is that setText sits inside each branch, which makes it possible to leave the chain without calling it. I could add a fifth branch that clears the text, and that would be enough for today. I prefer to separate choosing the label from writing it: a private labelFor returns the text for a user, and the binding code makes one unconditional setText call. Every path through the method must return something, so a mode added later cannot bring the leftover text back by being forgotten.

I also consider falling back to the full name in an unknown mode, since the getter is right there. That would be a guess about what the mode means, and a plausible-looking name would hide the fact that the mode is not handled. An empty label is neutral and easy to notice. Throwing an exception is too harsh, because an unknown mode does not crash this code now and a list screen should not start failing over a label.

In the unmatched case labelFor returns null rather than some placeholder wording. TextView treats a null CharSequence as no text, and the method's return type is CharSequence, which is what setText accepts, so the call resolves without ambiguity. I keep the existing Intrinsics.areEqual comparisons instead of a switch on the string: they cope with a null userType, whereas a switch would throw on it. Their order stays as well, though the four strings are distinct and only one can match.

One visible side effect deserves a mention. A freshly inflated row that has never been bound in a known mode currently keeps whatever text the layout gives tvText, if it gives any. In an unknown mode that text will now be cleared too. This follows from the rule that a label comes only from the bound user and the mode, and it makes a new row and a reused one look alike.

Several comments have to follow the behaviour. The class description lists the four labels and should say what happens otherwise. The remark above the chain, that other values leave the earlier text, becomes false and has to go. The userType field is what callers set, so it is a good place to spell out the accepted strings and the result of any other value. The local TextView variable disappears from the binding code, so its import goes with it. The public fields keep their names and types, so the assignments in the activity compile as before.

A test should bind one holder twice. First it uses "faculty" and expects the first user's full name; then it sets an unhandled mode, binds a second user to the same holder and expects an empty label. A repeat with a null mode is worthwhile, as that is the value a freshly created adapter holds. One bind for each of the four known modes then pins that every label still comes from its own property, and returning to a known mode after an unknown one should bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Lists users with one checkbox each, labelling every row by the userType mode: user type,
- * department, student name or full name. Checked state lives on the UserDetails items themselves.
+ * department, student name or full name. Any other mode leaves the label empty. Checked state lives
+ * on the UserDetails items themselves.
  * selectAll and countSelected write and read that same state, and selectAll redraws every row. The
  * row listener is removed before setChecked, so rebinding never fires it.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,10 @@
 public final class NoticeListAdapter extends RecyclerView.Adapter {
 
     public ArrayList items;
+    /**
+     * One mode string for the whole list, not a per-user value: "userType", "deptType", "student"
+     * or "faculty". With any other value, null included, the rows have an empty label.
+     */
     public String userType;
     public SelectionListener listener;
 
@@ -66,19 +70,9 @@
         NoticeViewHolder2 viewHolder = (NoticeViewHolder2) holder;
         UserDetails user = (UserDetails) this.items.get(position);
         CheckTextBinding binding = viewHolder.binding;
-        // userType is one mode string for the whole list, not a per-user value. Any value other
-        // than the four handled leaves the text from the row's previous use.
-        boolean isUserType = kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "userType");
-        TextView tvText = binding.tvText;
-        if (isUserType) {
-            tvText.setText(user.getUserType());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "deptType")) {
-            tvText.setText(user.getDeptName());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "student")) {
-            tvText.setText(user.getStudentName());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "faculty")) {
-            tvText.setText(user.getUserFullName());
-        }
+        // The text is set on every bind, whatever the mode, so a recycled row never keeps the label
+        // of the user it showed before.
+        binding.tvText.setText(labelFor(user));
 
         CompoundButton cbCheck = binding.cbCheck;
         // Clearing the listener first stops setChecked on a recycled row from firing the old row's
@@ -98,4 +92,28 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    /**
+     * Picks the text for one user's row by the current mode; e.g. "deptType" gives the department
+     * name. A mode that is not handled gives null, which a TextView shows as empty text.
+     */
+    private CharSequence labelFor(UserDetails user) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "userType")) {
+            return user.getUserType();
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "deptType")) {
+            return user.getDeptName();
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "student")) {
+            return user.getStudentName();
+        }
+
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.userType, "faculty")) {
+            return user.getUserFullName();
+        }
+
+        return null;
+    }
 }
